The complaint test only proves that the right number and password open the complaint. It never checks the other half of the promise: a wrong password, or a number that does not belong to the complaint, must open nothing. If the search screen opened a detail screen for any number, or ignored the password, the suite would still pass. The test should also cover these refusals. Each case should start from a freshly submitted complaint, so the refusal is compared against real credentials. It should show that the search screen answers with a message and starts no other screen.

The single test walks the whole path in one method. It starts the search screen, opens the submit form through the header button, and checks that the form is refused until a department returns from the picker. It then reads the popup's number and password, types them trimmed into the search fields, and checks the detail screen and the first row of the user's list. Every step after the popup depends on the credentials being right, and nothing ever tries credentials that are wrong.

That leaves an important gap. The password is the only thing that keeps one person's complaint private from someone who happens to know or guess its number. If the search screen opened any complaint by number alone, aComplaintGetsANumberAndPasswordThatFindIt would still go green. The same holds if it opened a detail screen whatever the server answered. A test of the lookup should show both sides: the right pair finds the complaint, and a near miss does not.

The cases need real credentials, so each one has to submit a complaint first. Copying thirty lines of form filling into every test would bury the point of each one. So I take the part from the header button click through to reading the popup out into a private static helper, submit. It takes the search activity and returns the two trimmed strings, number first. The trimming regexes move into it unchanged, with their comments joined above the return. The existing test then becomes: start search, call submit, type both values, click, and make the same detail and list assertions as before. None of its checks are dropped or loosened, and the "请选择部门" toast check stays inside the helper, so every test that submits still checks it.

I keep the helper working on the search activity the caller starts. It does not start its own, because the test must type into the same search screen whose header button opened the form. In the old flow the form was opened from that screen, and the detail screen was later taken from ServiceTests.awaitStarted(search). The helper consumes the form's intent with Shadows.shadowOf(search).getNextStartedActivity(). The picker's intent is taken from the form itself and handed to receiveResult, so after submit returns, nothing started by search is still pending. That matters for the refusal check.

The refusal is harder to observe than success, because the answer comes back from the server asynchronously. Checking right after the click that getNextStartedActivity() is null would prove nothing, since the server may simply not have answered yet. I need something to wait for. The search screen probably tells the user with a toast when no complaint matches; the submit form already uses toasts for its refusals. ShadowToast is already imported, and its shownToastCount gives a counter that is immune to earlier toasts. The form's "请选择部门" toast is still the latest one, so waiting on getTextOfLatestToast changing would be fragile. I record the count before the click, wait with StandIn.await until it grows, and then assert with assertNull that the search screen started nothing. The lambda captures the recorded count, which is effectively final.

This waiting and asserting is shared by two cases, so it becomes a second helper, assertNotFound. It types the given number and password into et_num and et_psw, clicks bt_submit, waits and checks. The refusal tests then each make their check in one line. If the search screen turns out to show something other than a toast, these tests will hang in the wait rather than pass quietly. I accept that, because a refusal the user never sees is itself a defect.

To make the credentials wrong, I need a value that is certainly different from the right one without knowing its format. Appending a digit does that: the result is one character longer, so it can never equal the original. Reversing or changing a character could still collide, for instance with a palindrome or a repeated digit. For example, if the popup shows "code: 123456", the right password is "123456" and the wrong one is "1234560". If the number text is a label followed by TS0001, the regex gives "TS0001" and the wrong number is "TS00010". Under the present code neither value is ever tried. With the new cases, the first must get a toast and no detail screen, and so must the second.

There are two refusal tests. aWrongPasswordFindsNothing pairs the right number with the lengthened password. aWrongNumberFindsNothing pairs a lengthened number with the right password. The second one matters because a lookup that matched only on the password would pass the first. I do not add a case that mixes the password of one complaint with the number of another. Two fresh complaints could conceivably share a password, and that test would then fail for reasons unrelated to the code.

Each test is signed in by setUp and signed out by tearDown, so submitting a fresh complaint in each one is safe. The existing test's check of the user's list still expects the newest complaint at the top. Robolectric gives each test a fresh application, but the server side may keep earlier complaints. The subject and department are the same in every test, though, so the first row still carries "窗口态度差" and "哈尔滨市公安局" whichever test ran before.

Outside the methods, the static import line gains assertNull next to assertEquals. The header comment at the top claims the file follows one complaint from start to finish. That is no longer the whole truth, so I add a sentence saying the same credentials, each lengthened by one character, must be refused with a message and open nothing.

What the new tests pin down is clear. A wrong password must not open a complaint, even when the number is right. A wrong number must not open one, even when the password is right. In both cases the user must be told something rather than left with a silent screen. The happy path keeps every assertion it had, and it now runs through the same shared helper as the refusals.

@@ -3,7 +3,9 @@
  * form. The form is refused until a department comes back from the picker, then shows a popup
  * holding the complaint's number and password. Those two strings are trimmed into search input,
  * and the detail screen and the signed-in user's complaint list must both show the subject and
- * department. setUp and tearDown sign in and out around each test.
+ * department. The same number and password, each made one character longer, must be refused: the
+ * search screen answers with a toast and opens no detail screen. setUp and tearDown sign in and
+ * out around each test.
  */
 package com.briverex.hrbzwt.service.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitComplainActivityTest {
@@ -50,9 +53,11 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aComplaintGetsANumberAndPasswordThatFindIt() {
-        SearchComplainActivity search = ServiceTests.start(SearchComplainActivity.class, new Intent());
+    /**
+     * Opens the submit form from the search screen's header button, sends a complaint and returns
+     * the popup's number and password trimmed into search input, number first.
+     */
+    private static String[] submit(SearchComplainActivity search) {
         ServiceTests.click(search, R.id.head_right);
         SubmitComplainActivity a = ServiceTests.start(SubmitComplainActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
         // The name field is filled after the screen starts, so the test waits for it before typing
@@ -82,12 +87,33 @@
         StandIn.await(() -> popup() != null && popup().isShowing());
         String num = ((TextView) popup().getContentView().findViewById(R.id.tv_num)).getText().toString();
         String pwd = ((TextView) popup().getContentView().findViewById(R.id.tv_psw)).getText().toString();
+        // The number's regex drops everything before the first "TS" and keeps the rest. For
+        // example, a label followed by TS0001 gives TS0001. The password keeps only its digits.
+        // For example, "code: 123456" gives "123456".
+        return new String[] {num.replaceAll(".*?(TS\\w+)", "$1"), pwd.replaceAll("\\D", "")};
+    }
 
-        // The regex drops everything before the first "TS" and keeps the rest. For example, a
-        // label followed by TS0001 gives TS0001.
-        ServiceTests.type(search, R.id.et_num, num.replaceAll(".*?(TS\\w+)", "$1"));
-        // Keeps only the digits of the password text. For example, "code: 123456" gives "123456".
-        ServiceTests.type(search, R.id.et_psw, pwd.replaceAll("\\D", ""));
+    /**
+     * Searches with the given number and password and checks that the search screen answers with
+     * a toast and starts no detail screen.
+     */
+    private static void assertNotFound(SearchComplainActivity search, String num, String pwd) {
+        ServiceTests.type(search, R.id.et_num, num);
+        ServiceTests.type(search, R.id.et_psw, pwd);
+        int toasts = ShadowToast.shownToastCount();
+        ServiceTests.click(search, R.id.bt_submit);
+        // The answer comes from the server, so the test waits for its toast before it checks that
+        // nothing was started.
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aComplaintGetsANumberAndPasswordThatFindIt() {
+        SearchComplainActivity search = ServiceTests.start(SearchComplainActivity.class, new Intent());
+        String[] found = submit(search);
+        ServiceTests.type(search, R.id.et_num, found[0]);
+        ServiceTests.type(search, R.id.et_psw, found[1]);
         ServiceTests.click(search, R.id.bt_submit);
         ComplainDetailActivity detail = ServiceTests.start(ComplainDetailActivity.class, ServiceTests.awaitStarted(search));
         assertEquals("窗口态度差", StandIn.text(detail, R.id.tv_complain_subject));
@@ -99,4 +125,20 @@
         assertEquals("窗口态度差", ServiceTests.firstRow(mine, R.id.puallableListView, R.id.tv_subject));
         assertEquals("哈尔滨市公安局", ServiceTests.firstRow(mine, R.id.puallableListView, R.id.tv_department_name));
     }
+
+    @Test
+    public void aWrongPasswordFindsNothing() {
+        SearchComplainActivity search = ServiceTests.start(SearchComplainActivity.class, new Intent());
+        String[] found = submit(search);
+        // one digit more than the popup gave can never be the same password
+        assertNotFound(search, found[0], found[1] + "0");
+    }
+
+    @Test
+    public void aWrongNumberFindsNothing() {
+        SearchComplainActivity search = ServiceTests.start(SearchComplainActivity.class, new Intent());
+        String[] found = submit(search);
+        // the right password must not open a complaint under a number that is not its own
+        assertNotFound(search, found[0] + "0", found[1]);
+    }
 }
